When the widget has few or no items, it is still laid out as if it were full. An empty item list gives a blank grid with nothing to tap. On the two-row widget, a single item leaves an empty second row visible. App names in rows of fewer than four columns get less width than is available, because room is always set aside for five dividers.

An empty list should show the tap-to-update view, an empty second row should take no space, and cell width should follow the real column count. Full rows must look as they do now.

The two public methods that build item views run the same sequence, once for featured items and once for bundled ones. Each takes a fresh grid, hides rlEmptyView, counts the displayable items, works out a cell width and adds the cells. Nothing in that sequence asks whether there are any cells at all, or whether both rows will receive some. The geometry is written with a full grid in mind, and anything smaller goes through the same arithmetic.

The empty list is the worst case. The count is 0, rlEmptyView has already been made invisible, and the loop that adds cells never runs. The caller gets a grid with both rows empty and the update prompt hidden, so the user sees a blank widget and has nothing to press. The width calculation also divides by zero columns on the way. Because that is float division it does not throw: at density 2 and 320dp, 630 divided by 0 is infinity, the cast gives the largest int, and the result is 2147483646. No cell uses that number, but it shows that the case was never considered.

The class already knows how to draw something useful when there is nothing to show: buildTapToUpdateView. I want the item builders to return that view when the count is zero. The alternative is to have TopAppsViewWidget check for emptiness before each of its two build calls. That would repeat the rule at every call site, while the decision about how many items are displayable is already made here. The return type stays RemoteViews, so those callers need no change.

Returning the update view from here raises a question about visibility. buildTapToUpdateView never sets rlEmptyView; it relies on the state in the grid template. As I understand RemoteViews, a host may reapply a new set of actions to a view tree it has already inflated when the layout is the same. If the previous update showed items, that tree still has rlEmptyView invisible, and the prompt could be drawn into a hidden container. Going from some items to none is exactly the transition that matters, so the update view has to state explicitly that rlEmptyView is visible. On a freshly inflated grid this is probably redundant, and it does no harm.

The second gap is the single item on the two-row widget. The present code makes row_2 visible whenever the size is not SIZE_4x1, without looking at the number of cells. In addCells4x2, one item gives row1Containers = 0, and the odd-cell condition sends index 0 to the first row. The second row is then visible and empty. How much height that costs depends on the grid layout resource, but an empty visible row probably keeps its share. Setting it to GONE is what the single-row widget already does, so I can apply the same treatment based on the actual cells.

The third gap is the width. calculateCellWidth always subtracts five dividers of 1dp, which is right for four columns: one in front of each and one closing the row. With fewer columns there are fewer dividers, yet the same five are deducted. The result goes to each cell as its width, so the name bitmaps are made for less room than there is.

Take four items on the two-row widget at 320dp and density 2. The total is 640px and a divider is 2px. The present code subtracts 10, divides 630 by 2 columns to get 315, and returns 314. With dividers counted as columns plus one, it subtracts 6, divides 634 by 2 to get 317, and returns 316. For one item the figures are 629 today and 635 afterwards. These are small differences, but the calculation is then correct for every column count and not only for the full one.

A full row must not move. With eight items on the two-row widget there are four columns, so columns plus one is 5, the subtraction is 10 as today, and 630 / 4 = 157.5 is cast to 157 and becomes 156. The same holds for four items on the single-row widget. I am keeping the trailing 1px reduction and the cast exactly as they are, because they are a separate rounding choice and nothing here calls for revisiting them.

The second and third gaps both depend on the split between rows, which is computed in two places in two forms. calculateCellWidth derives the columns as (requireCellCount + 1) / 2, while addCells4x2 uses half the count plus a special condition for the odd cell. They agree, but neither result is available where the visibility of row_2 is decided. I would compute the number of cells in the first row once, and let the width, the row visibility and the placement all read from it. The first row is never shorter than the second, so its length is also the column count.

With that number in hand, the separate 4x1 and 4x2 loops have no reason to exist. A cell belongs to row_1 if its index is below the first-row count, and to row_2 otherwise. On the single-row widget the first-row count equals the cell count, so no index reaches row_2. For seven items on the two-row widget the old condition puts indexes 0 to 2 in the first row by the plain comparison and index 3 by the odd-cell clause; the new rule gives a first-row count of 4 and places the same indexes there. The order and the position passed to getCellView are unchanged, which matters because the position probably ends up in the click data.

The two public builders also become thin. Both item types already pass through a List<? extends FeaturedItem> when cells are added, so a shared private builder can accept either list without casts. That keeps the empty check in one place. I considered adding the check to both bodies as they stand, but two copies of the same sequence are how one of them would later drift. The public signatures stay as they are, including the concrete list types, and a null list still fails on size() as it does now.

The empty check should look at the displayable cell count and come before any grid is created. That way the zero-column division can no longer be reached, and calculateCellWidth needs no guard of its own. There is one side effect to keep in mind: the update view reads a string and sets up its own click, so an empty list now does that work too. That is the intended outcome.

I am leaving some neighbouring matters alone. A cell's icon, theme and pending intent are set up as before. I am also not emptying the container that holds the update prompt before adding to it, since I would first have to check whether the grid layout keeps anything of its own there. Repeated update views already go through that path today, so this is not a new situation, although empty lists may make it more frequent.

Tests should pin down the visible outcomes by applying the returned views under a test runtime. An empty list of either type should give a visible rlEmptyView containing the update text and no children in either row, including when it is reapplied over a grid that previously showed items. One item on the two-row size should give one child in row_1 and row_2 gone; two items should give one child in each row with row_2 visible. Seven items should split four and three in order. For the width, the cases worth fixing are four columns giving 156 and two columns giving 316 at 320dp and density 2, so that the full row stays put while the partial one gains its space.

@@ -33,6 +33,7 @@
  * This class is responsible for building the remote views for the widget.
  * It encapsulates the needed logic to determine how many items to show, the
  * placements and pixel sizes of them, as well as setting up the click events.
+ * Without any items to show, it builds the tap to update view instead.
  * 
  *
  */
@@ -138,6 +139,10 @@
 		// Build an un-perforated grid view
 		RemoteViews gridView = getNewGridView();
 
+		// The actions may be reapplied on top of a grid that showed items and
+		// has this view hidden, so make sure it is visible again
+		gridView.setViewVisibility(R.id.rlEmptyView, View.VISIBLE);
+
 		// Init the tap to update sub-view
 		RemoteViews tapToUpdateView = new RemoteViews(context.getPackageName(),
 				R.layout.update_view);
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Builds the featured items view.
+	 * Builds the featured items view, or the tap to update view if the list is
+	 * empty.
 	 *
 	 * @param context
 	 *            Context
@@ -167,30 +173,12 @@
 	 */
 	public RemoteViews buildFeaturedItemsView(Context context,
 			int appWidgetWidthDP, List<FeaturedItem> featuredItems) {
-
-		// Build an un-perforated grid view
-		RemoteViews gridView = getNewGridView();
-
-		// Make sure the tap to update sub-view is not visible
-		gridView.setViewVisibility(R.id.rlEmptyView, View.INVISIBLE);
-
-		// Get the number of cells that will actually be in fullGridView
-		int displayableItemsCount = getCellCount(mWidgetSize,
-				featuredItems.size());
-
-		// Calculate width of each cell
-		int cellWidth = calculateCellWidth(context, appWidgetWidthDP,
-				displayableItemsCount);
-
-		// Add cells to the gridViews and set empty icons not visible.
-		addCells(context, gridView, featuredItems, cellWidth,
-				displayableItemsCount);
-
-		return gridView;
-	}
-
-	/**
-	 * Builds the view for all the bundled items to be shown on the grid.
+		return buildItemsView(context, appWidgetWidthDP, featuredItems);
+	}
+
+	/**
+	 * Builds the view for all the bundled items to be shown on the grid, or the
+	 * tap to update view if the list is empty.
 	 *
 	 * @param context
 	 *            The application context
@@ -202,6 +190,30 @@
 	 */
 	public RemoteViews buildBundledFeaturedItemsView(Context context,
 			int appWidgetWidthDP, List<BundledFeaturedItem> bundledItems) {
+		return buildItemsView(context, appWidgetWidthDP, bundledItems);
+	}
+
+	/**
+	 * Builds the grid for either kind of item.
+	 *
+	 * @param context
+	 *            the context
+	 * @param appWidgetWidthDP
+	 *            The width of this widget
+	 * @param items
+	 *            The items to be shown
+	 * @return RemoteViews
+	 */
+	private RemoteViews buildItemsView(Context context, int appWidgetWidthDP,
+			List<? extends FeaturedItem> items) {
+
+		// Get the number of cells that will actually be in the grid view
+		int displayableItemsCount = getCellCount(mWidgetSize, items.size());
+
+		// A grid without cells would be blank, with nothing to tap
+		if (displayableItemsCount == 0) {
+			return buildTapToUpdateView(context);
+		}
 
 		// Build an un-perforated grid view
 		RemoteViews gridView = getNewGridView();
@@ -209,17 +221,18 @@
 		// Make sure the tap to update sub-view is not visible
 		gridView.setViewVisibility(R.id.rlEmptyView, View.INVISIBLE);
 
-		// Get the number of cells that will actually be in fullGridView
-		int displayableItemsCount = getCellCount(mWidgetSize,
-				bundledItems.size());
+		// The first row is never shorter than the second one, so its length is
+		// also the number of columns
+		int firstRowCount = getFirstRowCount(mWidgetSize,
+				displayableItemsCount);
 
 		// Calculate the width of each individual cell
 		int cellWidth = calculateCellWidth(context, appWidgetWidthDP,
-				displayableItemsCount);
-
-		// Add the cells to the grid and set the empty icons as not visible
-		addCells(context, gridView, bundledItems, cellWidth,
-				displayableItemsCount);
+				firstRowCount);
+
+		// Add the cells to the rows of the grid
+		addCells(context, gridView, items, cellWidth, displayableItemsCount,
+				firstRowCount);
 
 		return gridView;
 	}
@@ -270,35 +283,30 @@
 	 *            current context
 	 * @param appWidgetWidthDP
 	 *            the app widget width dp
-	 * @param requireCellCount
-	 *            the require cell count
+	 * @param columnCount
+	 *            the number of columns, at least 1
 	 * @return int
 	 */
 	private int calculateCellWidth(Context context, int appWidgetWidthDP,
-			int requireCellCount) {
-
-		// we assume each of the cell has divider of size 1dp, we have 5
-		// divider(4 in between and 1 in the borders) so lets calculate total
+			int columnCount) {
+
+		// we assume dividers of size 1dp, one in front of each column and one
+		// closing the row (5 for a full row of 4), so lets calculate total
 		// width px of all the dividers
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float dividerPx = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-		float allDividerWidthPx = dividerPx * 5;
+		float allDividerWidthPx = dividerPx * (columnCount + 1);
 
 		// get width in px from dp
 		float allCellsWidthPx = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, appWidgetWidthDP, dm)
 				- allDividerWidthPx;
 
-		// number of cells in one row: all cells on the single-row widget,
-		// otherwise half of them, with the odd cell going to the first row
-		// get width for 1 cell
-		int numColumn = (mWidgetSize == TopAppsView.SIZE_4x1) ? requireCellCount
-				: (requireCellCount + 1) / 2;
-		// The result is pixels per cell, less 1px. For example, at density 2 with 320dp and 8
-		// cells: 640 - 5*2 = 630, and 630 / 4 = 157.5. The cast gives 157, so the cell width is
-		// 156.
-		return (int) (allCellsWidthPx / (numColumn)) - 1;
+		// The result is pixels per cell, less 1px. For example, at density 2 with 320dp and 4
+		// columns: 640 - 5*2 = 630, and 630 / 4 = 157.5. The cast gives 157, so the cell width is
+		// 156. With 2 columns: 640 - 3*2 = 634, and 634 / 2 = 317, so the cell width is 316.
+		return (int) (allCellsWidthPx / columnCount) - 1;
 	}
 
 	/**
@@ -314,19 +322,22 @@
 	 *            the cell width
 	 * @param numberOfCells
 	 *            the number of cells
+	 * @param firstRowCount
+	 *            the number of cells that go into the first row
 	 */
 	private void addCells(Context context, RemoteViews gridView,
 			List<? extends FeaturedItem> featuredItems, int cellWidth,
-			int numberOfCells) {
-		if (mWidgetSize == TopAppsView.SIZE_4x1) {
-			// The single-row widget's second row is removed from layout entirely.
-			gridView.setViewVisibility(R.id.row_2, View.GONE);
-			addCells4x1(context, gridView, featuredItems, numberOfCells,
-					cellWidth);
-		} else {
-			gridView.setViewVisibility(R.id.row_2, View.VISIBLE);
-			addCells4x2(context, gridView, featuredItems, numberOfCells,
-					cellWidth);
+			int numberOfCells, int firstRowCount) {
+
+		// A second row without cells is removed from layout entirely.
+		gridView.setViewVisibility(R.id.row_2,
+				(numberOfCells > firstRowCount) ? View.VISIBLE : View.GONE);
+
+		// numberOfCells never exceeds the list size because getCellCount clamps it.
+		for (int index = 0; index < numberOfCells; index++) {
+			int rowId = (index < firstRowCount) ? R.id.row_1 : R.id.row_2;
+			gridView.addView(rowId, getCellView(context,
+					featuredItems.get(index), cellWidth, index));
 		}
 	}
 
@@ -353,66 +364,22 @@
 	}
 
 	/**
-	 * Add websource item cells to widget.
-	 *
-	 * @param context
-	 *            the context
-	 * @param gridView
-	 *            the grid view
-	 * @param featuredItems
-	 *            the featured items
+	 * Number of cells that go into the first row.
+	 *
+	 * @param widgetSize
+	 *            Current widget size
 	 * @param numberOfCells
-	 *            Number visible items
-	 * @param cellWidth
-	 *            Width of cell in pixels
-	 */
-	private void addCells4x1(Context context, RemoteViews gridView,
-			List<? extends FeaturedItem> featuredItems, int numberOfCells,
-			int cellWidth) {
-
-		// numberOfCells never exceeds the list size because getCellCount clamps it.
-		for (int index = 0; index < numberOfCells; index++) {
-			FeaturedItem featuredItem = featuredItems.get(index);
-			gridView.addView(R.id.row_1,
-					getCellView(context, featuredItem, cellWidth, index));
-		}
-	}
-
-	/**
-	 * Add websource item cells to widget.
-	 *
-	 * @param context
-	 *            the context
-	 * @param gridView
-	 *            the grid view
-	 * @param featuredItems
-	 *            the featured items
-	 * @param numberOfCells
-	 *            Number visible items
-	 * @param cellWidth
-	 *            Width of cell in pixels
-	 */
-	private void addCells4x2(Context context, RemoteViews gridView,
-			List<? extends FeaturedItem> featuredItems, int numberOfCells,
-			int cellWidth) {
-
-		RemoteViews cellView;
-		int row1Containers = numberOfCells / 2;
-		for (int index = 0; index < numberOfCells; index++) {
-			FeaturedItem featuredItem = featuredItems.get(index);
-
-			cellView = getCellView(context, featuredItem, cellWidth, index);
-
-			// First row
-			if ((index < row1Containers)
-					|| (index == row1Containers && numberOfCells % 2 == 1)) {
-				gridView.addView(R.id.row_1, cellView);
-			}
-			// Second row
-			else {
-				gridView.addView(R.id.row_2, cellView);
-			}
-		}
+	 *            Number of cells in the whole grid
+	 * @return int Number of cells in the first row
+	 */
+	private int getFirstRowCount(int widgetSize, int numberOfCells) {
+
+		// The single-row widget keeps all cells in its only row.
+		if (widgetSize == TopAppsView.SIZE_4x1) {
+			return numberOfCells;
+		}
+		// Otherwise each row gets half of them, with the odd cell going to the first row.
+		return (numberOfCells + 1) / 2;
 	}
 
 	/**
